A stored game result has three text columns, extend, extendTwo and extendMap, that the rest of the program cannot use. Nothing can fill them when a result is built, nothing can read them back, and starting a builder from an existing result silently drops them. Make all three usable: settable while building, readable from a result, and changeable on a result that is already stored without giving it a new id. Building from an existing result should carry the three values over, while still starting with id zero. Results that never use them must be stored exactly as today.

The entity declares extend, extendTwo and extendMap next to the ordinary result fields, and the class comment says plainly that the cursor writes them although no builder or accessor sets them. So the store carries three columns that the public surface of the class cannot reach. The fields are package-private, which leaves out any code in another package, such as the game framework code that builds these beans through newBuilder. For those callers the columns are permanently null.

The gap has two sides. On the way in, the private constructor takes its values from the Builder, ending with playTime, and the Builder has no field for any extend value. On the way out there is a getter for gameid but none for the three extend fields. Even if a row held a value in one of them, a caller outside the package would have no ordinary way to see it.

The worse part is newBuilder(GameResultDBBean copy). Its comment admits that the extend fields are not copied. As long as nobody can set them that loss is invisible, but it turns into real data loss the moment they can be set. Adding a way in without fixing the copy would create a trap, so I treat the two as one piece of work.

Take a bean with id 7, playTime 1500 and extend holding "a". Today newBuilder(bean).build() gives a bean with playTime 1500, id 0 and extend null, because neither the copy nor the constructor mentions extend. With the new lines the same call gives playTime 1500, id 0 and extend "a". The other two extend values travel the same way, each through its own assignment in the copy and in the constructor.

I keep the id out of the copy on purpose. The comment on that method documents that a built bean has id 0 and that a put stores it as a new record. Somebody may depend on that to duplicate a result, and carrying the id over would quietly turn an insert into an overwrite. The extend values are content, like the winners or the play time, whereas the id is the identity of a row, so copying one and not the other is consistent.

That decision leaves a question open: how does a caller change an extend value on a row that is already stored? Going through the builder loses the id, so the put would add a second row. The caller could build a new bean and then call setId with the old id, but that is roundabout and easy to forget. Plain setters on the bean are the direct answer, and setId already shows that this entity is allowed to change after construction.

With the setter, the bean with id 7 and extend "a" can take setExtend("b") and still has id 7, so putting it again updates the same row. The setter touches only the object in memory, and nothing reaches the store until the caller puts the bean. I want the comments on the setters to say so, because a reader could otherwise assume that a store entity saves itself.

I do not add setters for gameid, users, winners, loses or playTime. Those describe what happened in a finished game, and the present class lets callers choose them only through the Builder. The extend columns are the ones a caller may plausibly want to fill in later. Opening the rest would be a wider change of character for the class than the need justifies.

I considered folding the three values into one accessor, perhaps taking a key or an index. The storage does not suggest that. They are three separate String columns with their own names, and the cursor writes them separately. One getter, one setter and one builder method per column follow the way the other fields are handled and keep each call obvious. I also do not interpret extendMap in any way. It is a String in the entity, so it goes in and comes out as a String.

Nothing about the stored format moves. The three fields keep their names, their String type and their order, and I only give each its own declaration so that it can carry a comment. No field is added to the entity itself. The Builder does gain three fields, but it is a separate nested class and not something the store persists. The generated cursor reads the entity's fields directly, so those names must stay as they are.

Callers that use the builder today see no difference. Code that starts from the empty newBuilder() and never mentions an extend value leaves the three Builder fields null, the constructor copies null, and the bean ends up as it does now. The only existing call whose result changes is the copying newBuilder, and only for a source bean that already holds an extend value. That is the intended correction, though it is probably worth checking for any caller that starts from an existing bean and expects a blank one.

Null stays a legal value everywhere. It already means that nothing is stored in the column, and rejecting it would break the copy of every old row. It also gives a simple way to clear a value: passing null to the builder method after a copy, or to the setter on a loaded bean, puts the field back to the state it has today. I see no reason to turn null into an empty string, since that would change what is written for results that never use these columns.

Several comments become false and have to change along with the code. The class comment says nothing sets the extend fields, the constructor comment speaks of five builder fields and three that stay null, and the copy method's comment names the extend fields among what is lost. The constructor will take eight values. The copy comment should keep the warning about id 7 becoming id 0, since that still holds, and should point at the setters for changing a stored row.

A test should pin down four things. A bean built with three different extend values returns each from its matching getter, which would catch a swapped assignment between extendTwo and extendMap. A bean copied through the builder keeps all three while its id is 0. A bean built without them returns null for each. Finally, a bean given id 7 still reports 7 after its setters are called, and a put followed by a read returns the new text from the same row with no second row added.

@@ -4,8 +4,9 @@
  * public no-argument constructor, and callers create them through the nested Builder, whose build
  * call passes itself to the private constructor. The StoreEntity methods give the store the id and
  * the boxed play time as index, and they hand the delete, long-index and capacity rules to
- * StoreEntityDefaults. The extend fields are written by the cursor, but no builder or accessor
- * here sets them.
+ * StoreEntityDefaults. The three extend fields hold extra text that the cursor writes with the
+ * row. They can be given to the Builder, read through getters, and changed through setters on a
+ * bean that is already stored, which keeps its id.
  */
 package com.yy.appbase.data;
 
@@ -34,7 +35,18 @@
     String users;
     String winners;
     String loses;
-    String extend, extendTwo, extendMap;
+    /**
+     * Extra text stored with the result; null when nothing has been set.
+     */
+    String extend;
+    /**
+     * Second extra text, stored in its own column; null when nothing has been set.
+     */
+    String extendTwo;
+    /**
+     * Third extra text, stored as the plain string it is given; null when nothing has been set.
+     */
+    String extendMap;
 
     /**
      * ObjectBox needs this constructor to create entities when reading; it leaves every field at
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Copies only the five builder fields, so id stays 0 and the three extend fields stay null.
+     * Copies the eight builder fields, so id stays 0. An extend value that the builder was never
+     * given stays null.
      */
     private GameResultDBBean(Builder builder) {
         AppMethodBeat.i(10106);
@@ -53,6 +66,9 @@
         winners = builder.winners;
         loses = builder.loses;
         playTime = builder.playTime;
+        extend = builder.extend;
+        extendTwo = builder.extendTwo;
+        extendMap = builder.extendMap;
         AppMethodBeat.o(10106);
     }
 
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Starts a builder from an existing bean. Id and the extend fields are not copied, so a stored
-     * row with id 7 builds into a bean with id 0, which a put stores as a new record.
+     * Starts a builder from an existing bean, including its three extend values. The id is not
+     * copied, so a stored row with id 7 builds into a bean with id 0, which a put stores as a new
+     * record. To change the extend values of the stored row itself, use the setters on the bean.
      */
     public static Builder newBuilder(GameResultDBBean copy) {
         AppMethodBeat.i(10108);
@@ -75,6 +92,9 @@
         builder.winners = copy.getWinners();
         builder.loses = copy.getLoses();
         builder.playTime = copy.getPlayTime();
+        builder.extend = copy.getExtend();
+        builder.extendTwo = copy.getExtendTwo();
+        builder.extendMap = copy.getExtendMap();
         AppMethodBeat.o(10108);
         return builder;
     }
@@ -82,6 +102,27 @@
     @Override
     public boolean canDelete() {
         return StoreEntityDefaults.defaultCanDelete(this);
+    }
+
+    /**
+     * Returns the first extra text, or null when the result has none.
+     */
+    public String getExtend() {
+        return extend;
+    }
+
+    /**
+     * Returns the text of the extendMap column as it was set, or null when the result has none.
+     */
+    public String getExtendMap() {
+        return extendMap;
+    }
+
+    /**
+     * Returns the second extra text, or null when the result has none.
+     */
+    public String getExtendTwo() {
+        return extendTwo;
     }
 
     public String getGameid() {
@@ -128,6 +169,28 @@
 
     public String getWinners() {
         return winners;
+    }
+
+    /**
+     * Replaces the first extra text and leaves the id alone, so putting a stored bean again
+     * updates its row. Only this object changes until it is put; null clears the value.
+     */
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * Replaces the text of the extendMap column, under the same rules as setExtend.
+     */
+    public void setExtendMap(String extendMap) {
+        this.extendMap = extendMap;
+    }
+
+    /**
+     * Replaces the second extra text, under the same rules as setExtend.
+     */
+    public void setExtendTwo(String extendTwo) {
+        this.extendTwo = extendTwo;
     }
 
     @Override
@@ -141,6 +204,9 @@
         private String winners;
         private String loses;
         private long playTime;
+        private String extend;
+        private String extendTwo;
+        private String extendMap;
 
         private Builder() {
         }
@@ -152,6 +218,30 @@
             return result;
         }
 
+        /**
+         * Sets the first extra text; null leaves the column empty.
+         */
+        public Builder withExtend(String extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        /**
+         * Sets the text of the extendMap column; null leaves the column empty.
+         */
+        public Builder withExtendMap(String extendMap) {
+            this.extendMap = extendMap;
+            return this;
+        }
+
+        /**
+         * Sets the second extra text; null leaves the column empty.
+         */
+        public Builder withExtendTwo(String extendTwo) {
+            this.extendTwo = extendTwo;
+            return this;
+        }
+
         public Builder withGameid(String gameid) {
             this.gameid = gameid;
             return this;
